When a caller passes a loading dialog and the user cancels it, for example with the back key, the dialog closes but the request keeps running. When the response arrives, the callbacks still fire as if the user had waited, so the page may react to something the user walked away from. The observer also offers no way to stop a request from code. Callers need an opt-in so that cancelling the dialog really cancels the request, with no success, business-failure or failure callback afterwards. They also need a way to cancel on demand. Existing constructors must behave as today.

Today `onSubscribe` receives the `Disposable` for the running `Single` and throws it away. Its only job is to show `mDialog` when `canShow()` allows it. So the observer has no handle on the request at all. Nothing in this class and nothing a caller does to the dialog can stop the network call once it has started.

The dialog is the visible sign of the request, and an Android `Dialog` is cancelable by default. The back key or a touch outside cancels it and dismisses it. The user sees the loading indicator vanish, but the observer never learns of it. Later `onSuccess` runs. The `mIsLife` check only looks at whether the Activity is finishing, and a cancelled dialog does not finish the Activity. So a code 0 bean still reaches `mCallBack.onSuccess`, and any other code still produces a toast plus `onBizFailure`. Only the Activity finishing or being collected stops delivery, and even then only successes, and only when `isLife` is set.

Take an Activity that passes a cancelable dialog through the four-argument constructor. The user presses back while the request is in flight. Under the present lines the dialog is dismissed and the request completes. `onSuccess` then sees `mIsLife` false and skips the guard. It calls `canShow()`, which is true because the Activity is alive, and dismisses an already dismissed dialog. Then it delivers the bean to the callback. If the bean had code 1 and message "x", the user would see a toast "x" for a request they thought they had abandoned.

I want this to be opt-in, because some callers may rely on the request finishing even when the dialog goes away. I add a five-argument constructor that takes `cancelOnDialogCancel`. The existing four-argument constructor delegates to it with false, and the two shorter ones already delegate to the four-argument one. So every existing call site keeps its present behaviour. That includes the two-argument use in the example code and the test helper that passes a dialog. The field assignments move into the new constructor.

The core is a public `cancel()` method. Cancelling from code is useful in its own right, and the dialog path can simply call it. It sets a volatile `mCancelled` flag, disposes the stored `Disposable` if there is one, dismisses the dialog when `canShow()` allows it, and calls a protected `onCancelled()` hook that does nothing by default. A second call returns early because the flag is already set, so the hook runs once. The flag is volatile because `cancel()` normally runs on the main thread, while the `Single` may deliver on another thread when the caller did not add `observeOn`.

I could have added a cancel method to `SimpleCallBack` instead of a hook. That interface lives elsewhere and probably has implementations that would all break, so a no-op protected hook on the observer is the compatible choice. Callers who care can subclass the observer. Everyone else gets silent cancellation.

In `onSubscribe` I store the `Disposable` first. If `cancel()` was already called before subscription, I dispose it right away and return without showing the dialog, so an early cancel is not lost. When `mCancelOnDialogCancel` is set and a dialog exists, I install an `OnCancelListener` before `show()`. The listener calls `BaseObserver.this.cancel()`. I qualify the call because the anonymous listener's parameter is a `DialogInterface`, which has its own `cancel`. The qualified name makes clear which one is meant, even though the listener class itself has no such member.

Installing the listener replaces any cancel listener the caller set on the dialog. That only happens when the caller asks for the new behaviour, and I state it in the constructor's comment so nobody is surprised. A dialog made non-cancelable never fires the listener, which is the right outcome: the caller has said the user may not abandon the request. Dismissing the dialog in `cancel()` when it is already being dismissed by the framework is harmless, because `Dialog.dismiss` on a dialog that is not showing does nothing.

After disposal RxJava normally stops delivering, but a result can still race in when it was already on its way to the observer. So `onSuccess` checks `mCancelled` first, before the `mIsLife` check, and returns without touching the callback. `onError` checks it right after printing the stack trace and returns without calling `onFailure`. This also covers the path where a callback calls `cancel()` and then throws. The catch block in `onSuccess` routes to `onError`, which now stays quiet. The existing comment on `mIsLife`, which says errors are still delivered, remains true: that flag still does not affect `onError`. Only cancellation does.

Both guards come before the dialog dismissal in their methods. That is fine, because `cancel()` has already dismissed the dialog. The header comment describes how the dialog and callbacks are driven, so I extend it with the cancel behaviour and the fact that no callback follows a cancel.

Under the new lines, the same scenario with the five-argument constructor and true gives a different result. The back key fires the listener, and `cancel()` disposes the request and calls `onCancelled()`. If a late `onSuccess` with a code 0 bean still arrives, it returns at the `mCancelled` check, and `mCallBack.onSuccess` is never called. With false, or with any older constructor, the listener is never installed and `mCancelled` stays false. Every path then runs exactly as before.

A test should pin down several things. First, with the existing helper built through the four-argument constructor, `onSubscribe(Disposable.empty())` followed by a code 0 bean still reaches `onSuccess`. Second, an observer built with the new flag that gets `onSubscribe` with a fresh `Disposable.empty()`, then `cancel()`, then `onSuccess` of a code 0 bean, leaves that disposable disposed and makes no callback; a following `onError` makes none either. Third, calling `cancel()` before `onSubscribe` disposes the disposable passed in and never shows the dialog. Fourth, calling `cancel()` twice invokes `onCancelled()` once. If the test dialog supports it, cancelling the dialog itself should produce the same result as calling `cancel()`.

@@ -5,12 +5,16 @@
  * onBizFailure, and exceptions to onFailure. The dialog is touched only while the context is a
  * non-finishing Activity, and the context is held weakly so a pending request does not keep the
  * page alive.
+ * When built with cancelOnDialogCancel, cancelling the dialog (for example with the back key)
+ * disposes the request. cancel() does the same from code. After a cancel no SimpleCallBack method
+ * is called; onCancelled() runs once instead.
  */
 package melritix.com.wxassistantdemo.api;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +38,14 @@
      */
     private boolean mIsLife;//页面销毁，是否取消请求的回调
 
+    /**
+     * When true, a user cancel of the dialog cancels the request as if cancel() had been called.
+     */
+    private boolean mCancelOnDialogCancel;
+
+    private Disposable mDisposable;
+    private volatile boolean mCancelled;
+
     public BaseObserver(Context context, SimpleCallBack<T> mCallBack) {
         this(context, null, mCallBack, false);
     }
@@ -43,10 +55,20 @@
     }
 
     public BaseObserver(Context context, Dialog dialog, SimpleCallBack<T> mCallBack, boolean isLife) {
+        this(context, dialog, mCallBack, isLife, false);
+    }
+
+    /**
+     * @param cancelOnDialogCancel when true and a dialog is given, cancelling the dialog disposes
+     *                             the request; this replaces any OnCancelListener set on the dialog
+     */
+    public BaseObserver(Context context, Dialog dialog, SimpleCallBack<T> mCallBack, boolean isLife,
+                        boolean cancelOnDialogCancel) {
         mContext = new WeakReference<>(context);
         mDialog = dialog;
         this.mCallBack = mCallBack;
         this.mIsLife = isLife;
+        this.mCancelOnDialogCancel = cancelOnDialogCancel;
     }
 
     /**
@@ -54,6 +76,19 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (mCancelled) {
+            d.dispose();
+            return;
+        }
+        if (mCancelOnDialogCancel && mDialog != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BaseObserver.this.cancel();
+                }
+            });
+        }
         if (canShow()) {
             mDialog.show();
         }
@@ -62,6 +97,9 @@
     @Override
     public void onSuccess(T value) {
         try {
+            if (mCancelled) {
+                return;
+            }
             if (mIsLife && !isActivityAlive()) {
                 return;
             }
@@ -98,6 +136,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (mCancelled) {
+            return;
+        }
         if (canShow()) {
             mDialog.dismiss();//请求异常后，对话框也要消失
         }
@@ -106,6 +147,34 @@
         }
 
 
+    }
+
+    /**
+     * Disposes the request and dismisses the dialog. After this no SimpleCallBack method is called.
+     * Calling it before subscription disposes the request as soon as it subscribes.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (canShow()) {
+            mDialog.dismiss();
+        }
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Called once when the request is cancelled, by cancel() or by cancelling the dialog.
+     */
+    protected void onCancelled() {
     }
 
     private boolean canShow() {
